While the next page loads, the bookings adapter keeps a blank booking in its own list to stand for the loading row. If a page arrives before that row is taken away, the blank entry ends up among the real bookings, and taking the row away deletes a genuine one. Hiding a row that isn't showing loses a booking or crashes.

The list should hold real bookings only, so its size no longer counts the loading row. That row should always come last and appear at most once. Hiding it when absent should do nothing, and assigning a new list should clear it.

The adapter uses one list for two purposes. `myBookings` holds the bookings to show, and while the loader is up it also holds an empty `Item` that `addLoading` appends. Nothing marks that entry as special: `getItemViewType` simply treats the last index as the loader whenever `isLoaderVisible` is true. The scheme holds only as long as the blank entry really is the last one, and neither `addData` nor `removeLoading` checks that.

Take five bookings with the loader showing. The list has six entries, with the blank one at index 5. If `addData` now receives one booking, that booking goes to index 6. The flag is still set, so `getItemViewType(6)` reports the loader type for a genuine booking, while index 5, the blank entry, is reported as `ITEM`. When `removeLoading` then runs, it takes `myBookings.size - 1`, which is 6, and removes the genuine booking. The blank one stays in the list for good.

The other weak spots come from the same cause. `removeLoading` never consults the flag, so calling it with no loader showing removes the last real booking, and on an empty list it looks up index -1 and throws. Calling `addLoading` twice appends two blank entries, and only the second is treated as the loader. Finally, replacing the list while the loader is up discards the blank entry but leaves `isLoaderVisible` true, so the last booking of the next page is taken for the loader.

I could patch each method: insert new pages before the blank entry, guard the removal, refuse a second append. That would keep `myBookings` mixed, and every future method would have to remember that the last entry may be fake. I could also remember the blank instance and search for it, but that is still bookkeeping for something that carries no data. The loading row is a matter of presentation, and the flag already says everything there is to know about it.

So I take the row out of the list altogether. `myBookings` holds bookings only, and `getItemCount` returns one more than its size while `isLoaderVisible` is set. The loader's index is then by definition `myBookings.size`, the position just after the last booking. I give that a small private property, `loaderPosition`, so that showing the row, hiding it and choosing its type all share the same definition.

With ten bookings and the loader up, the count is 11 and position 10 gets the loader type, just as it does today with ten bookings plus the blank entry. In the ordinary sequence, where the row is hidden before the next page is added, the positions sent to the RecyclerView are the same too: an insert at 10 when the row appears and a removal at 10 when it goes.

Order matters slightly in `removeLoading`. The flag has to be cleared before notifying, so that `itemCount` already reflects the new state when the RecyclerView hears of the removal. `loaderPosition` depends only on the number of bookings, so it gives the same index before and after the flag flips. `addLoading` follows the same pattern: set the flag, then announce the insert. Both return early when the state is already the requested one, which covers the repeated show and the unmatched hide.

`addData` becomes simpler and safe in either order. The start index is the booking count before the append, and that is also where a visible loader sits. Announcing an insert at that index pushes the loader down behind the new rows. In the five-booking example, one new booking goes to index 5, the loader moves to 6, and `removeLoading` then announces 6 and leaves all six bookings in place.

The separate branch for a single booking has to go in any case. It works out the position as `itemCount - 1` after the append, and once `itemCount` includes the loader that would be the loader's index rather than the new booking's. Its follow-up change notification is also wrong already: with five existing bookings it announces five changed rows starting at 5, when only index 5 exists in that range. A range insert with a count of one does the same job without a special case.

I also drop the change notification that follows the range insert in the other branch. It covers exactly the rows that were just inserted, which are bound when they are first laid out, and the older bookings keep both their contents and their positions. One insert notification describes the whole update.

Replacing the list needs care, because the fragment assigns a fresh list to `myBookings`. Today such an assignment leaves `itemCount` at 0 whatever the flag says, since the blank entry goes with the old list. If I only changed the count, an assignment made while loading would leave a count of 1. So the setter clears `isLoaderVisible` as well, which keeps the count at 0 and also removes the stale flag. The setter does not notify, just as the plain property doesn't; whoever replaces the list still has to announce it.

The difference callers can see is in `myBookings.size` while the loader is up, which is now one lower. The fragment compares that size with zero in two places. With at least one booking, both comparisons come out as before. They differ only if the loader is shown over an empty list, where the size is now 0 instead of 1. For a question that is presumably about whether there are bookings, that is the more honest answer, but the surrounding conditions there still need checking.

`getItem` loses its only use in `removeLoading`, since there is no longer an entry to look up before hiding the row. Rather than leave it idle, I let `onBindViewHolder` fetch the booking through it, and its return type no longer needs to be nullable. Only `ViewHolder` rows reach that call, and their positions are always below `myBookings.size`. The `ProgressViewHolder` is still skipped by the existing type check.

Tests should pin down the order that breaks today: five bookings, `addLoading`, `addData` with one, then `removeLoading`, expecting six genuine bookings in order and an item count of 6. Before the hide, the count should be 7 and only position 6 should have the loader type. Further cases are `removeLoading` on an empty adapter and on one with bookings but no loader, two `addLoading` calls raising the count by one only, and assigning an empty list during loading giving a count of 0. An observer recording the notifications would confirm that adding three bookings to four with the loader up announces a single insert at 4 with a count of 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bookings in a RecyclerView, with a loading row at the end while the next
- * page is fetched. The loading row is an empty Item appended to myBookings. While isLoaderVisible
- * is set, getItemViewType reports the last position as the loader type, so onCreateViewHolder
- * builds a ProgressViewHolder for it. The placeholder stays last only if removeLoading runs before
- * addData; otherwise new bookings land after it. Tapping the track-booking button on a row passes
- * that item and "open" to clickInterface.
+ * page is fetched. myBookings holds real bookings only. While isLoaderVisible is set, itemCount
+ * reports one position more than there are bookings, and getItemViewType gives that position the
+ * loader type, so onCreateViewHolder builds a ProgressViewHolder for it. The loading row therefore
+ * always follows the last booking, and addData may run before or after removeLoading. Tapping the
+ * track-booking button on a row passes that item and "open" to clickInterface.
  */
 package com.app.cellula.ui.adapters.booking_benefits
 
@@ -31,11 +31,22 @@
         private const val LOAD_ITEM_VIEW_TYPE = 0
     }
 
-    // Holds the real bookings plus, while the loader shows, one trailing placeholder, which
-    // itemCount also counts.
+    // Holds the real bookings only; the loading row is counted by itemCount but not stored here.
+    // Assigning another list also drops the loading row. The assignment itself sends no
+    // notification, so the caller has to announce the new contents.
     internal var myBookings = mutableListOf<MyBookingsResponse.Data.Item>()
+        set(value) {
+            field = value
+            isLoaderVisible = false
+        }
 
-    internal var isLoaderVisible = false    // Flag for Whether Loader View is Visible or not
+    // Flag for Whether Loader View is Visible or not. addLoading and removeLoading change it
+    // together with the matching notification.
+    internal var isLoaderVisible = false
+
+    // Position of the loading row while it shows: right after the last booking.
+    private val loaderPosition: Int
+        get() = myBookings.size
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
 
@@ -59,46 +70,40 @@
     }
 
     /**
-    Adding Loading View
+    Adding Loading View after the last booking. Does nothing while it is already showing.
      */
     internal fun addLoading() {
+        if (isLoaderVisible)
+            return
         isLoaderVisible = true
-        // The placeholder is never bound, because onBindViewHolder only binds ViewHolder
-        // instances.
-        myBookings.add(MyBookingsResponse.Data.Item())
-        notifyItemInserted(myBookings.size - 1)
-
-
+        notifyItemInserted(loaderPosition)
     }
 
     /**
-    Remove Loading View
+    Remove Loading View. Does nothing when it is not showing; the bookings are never touched.
      */
     internal fun removeLoading() {
+        if (!isLoaderVisible)
+            return
+        // The flag is cleared first, so itemCount has already dropped by one when the removal is
+        // announced. loaderPosition depends on the bookings alone and stays the same.
         isLoaderVisible = false
-        // The last entry is removed whatever it is, so addLoading must have run first; on an empty
-        // list the position is -1 and the lookup throws IndexOutOfBoundsException.
-        val position = myBookings.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            myBookings.removeAt(position)
-            notifyItemRemoved(position)
-
-        }
+        notifyItemRemoved(loaderPosition)
     }
 
-    private fun getItem(position: Int): MyBookingsResponse.Data.Item? {
+    // Only for booking rows; the loading row has no item behind it.
+    private fun getItem(position: Int): MyBookingsResponse.Data.Item {
         return myBookings[position]
     }
 
     override fun getItemCount(): Int {
-        return myBookings.size
+        return if (isLoaderVisible) myBookings.size + 1 else myBookings.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 bookings plus the placeholder, the size is 11 and only position 10 gets the
+        // With 10 bookings and the loader showing, itemCount is 11 and only position 10 gets the
         // loader type.
-        return if (isLoaderVisible && position == myBookings.size - 1) {
+        return if (isLoaderVisible && position == loaderPosition) {
             LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
@@ -109,7 +114,7 @@
         if (holder is ViewHolder) {
             // Loader positions hold a ProgressViewHolder, which has nothing to bind and is skipped
             // here.
-            myBookings[position].let { holder.onBind(it) }
+            holder.onBind(getItem(position))
         }
     }
 
@@ -131,25 +136,15 @@
     inner class ProgressViewHolder(itemView: LayoutLoadingMoreBinding) :
         RecyclerView.ViewHolder(itemView.root)
 
+    /**
+    Adding a page of bookings after the existing ones, ahead of the Loading View if it shows
+     */
     internal fun addData(_myBookings: List<MyBookingsResponse.Data.Item>) {
-        /**
-         * itemCount is read after addAll, so itemCount - 1 is the new item's index; with 5
-         * existing bookings the item is inserted at 5.
-         */
-        if (_myBookings.size == 1) {
-            this.myBookings.addAll(_myBookings)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, this.myBookings.size - 1)
-
-        } else {
-            val start = this.myBookings.size
-            this.myBookings.addAll(_myBookings)
-            // The start position is read before addAll here, so it is the first added index, and
-            // the count is the number of added items.
-            notifyItemRangeInserted(start, _myBookings.size)
-            // With 4 existing bookings and 3 new ones, positions 4 to 6 are inserted and then
-            // rebound.
-            notifyItemRangeChanged(start, _myBookings.size)
-        }
+        // The start position is read before addAll, so it is the first added index. A visible
+        // loading row sits at that index and is pushed down by the insert: with 4 existing
+        // bookings and 3 new ones, positions 4 to 6 are inserted and the loader moves from 4 to 7.
+        val start = this.myBookings.size
+        this.myBookings.addAll(_myBookings)
+        notifyItemRangeInserted(start, _myBookings.size)
     }
 }
